A caller that opens the verification screen with a callback can't tell how it ended. Closing the screen always reports RESULT_OK with an empty Bundle, whether the user submitted, left without submitting, or was already under review. The answers given without opening the screen are just as bare.

Callers should be able to read the ending from the callback's Bundle: status could not be checked, already verified, already under review, submitted during this visit, or left without submitting. A submission must still count if the activity is recreated. Result codes, messages and the moments when the callback fires must stay as they are.

The callback passed to build receives an Int and a Bundle, but only the Int carries any information today. Every place that answers the callback passes Bundle.EMPTY, both in the Builder and in onStop. The second argument exists in the signature and is never used for anything.

The Int is too coarse to make up for that. In onStop the activity sends RESULT_OK whenever isFinishing is true, with no look at what happened on the screen. The Builder sends RESULT_OK when the user is already verified and RESULT_CANCELED when there is no user, when the response has no data, or when the request fails. So RESULT_OK covers an already verified user, a fresh submission and a user who simply backs out, and a caller that wants to continue only after a submission has nothing to test.

Two visits show the gap. Suppose the server status is 0 and the user submits, reaches the ongoing stage and closes the screen. The callback gets RESULT_OK and an empty Bundle. Suppose instead the status is 0 and the user closes the screen before submitting. The callback gets exactly the same pair. With the new code the first visit gives RESULT_OK with SUBMITTED, and the second gives RESULT_OK with ABANDONED.

The tempting alternative is to send RESULT_CANCELED when the user leaves without submitting. I reject it because it changes what an existing callback receives for an action that has always produced RESULT_OK. It would also still merge a fresh submission, an existing review and a verified account into one code. Most callers pass no callback at all, and the web bridge ignores both arguments and just sends its response, so filling in the Bundle is the compatible route.

I put the endings in a nested enum, Outcome, with five values: UNAVAILABLE, VERIFIED, UNDER_REVIEW, SUBMITTED and ABANDONED. UNAVAILABLE covers all three RESULT_CANCELED cases, because a caller would react to each of them in the same way: the status is not known, so try later. Splitting them would expose details of the lookup that no caller needs.

The enum also owns its storage in the Bundle. toBundle writes the constant's name under a private key, and from reads it back, so callers never handle the key themselves. I store the name rather than the ordinal so that reordering the constants cannot change the meaning of a value. The reader returns null when the Bundle holds no known outcome, which is more honest than inventing a default for an empty Bundle. I mark from with JvmStatic because there is a Java caller of the Builder in the program.

Inside the activity, the status from the intent settles two of the endings on its own. The existing comment gives the meanings: 0 is not verified, 1 is already verified and 2 is under review. If the screen was opened with status 1, the outcome is VERIFIED, and with status 2 it is UNDER_REVIEW. Only status 0 needs knowledge of what the user did during the visit.

For that I record a submitted flag in the stage observer. It becomes true when the stage is 3, the ongoing stage, and the status is 0. The check on status matters because a user already under review also lands on the ongoing stage, and that is not a submission made in this visit. I prefer a flag to reading the last stage on exit, because a later move away from stage 3 should not erase the fact that something was submitted.

Recreation is the case that would quietly break this. The status is read from the intent, so a recreated activity still sees 0 after a submission, and a plain field would be false again. I therefore save submitted in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. This restores only the flag; which fragment a recreated screen displays is a separate matter that I leave alone.

The order of the checks in currentOutcome is deliberate. Status 1 and status 2 come first, then submitted, and everything else is ABANDONED. That last branch also covers a screen closed before any stage has been delivered, and a status outside the three documented values. In both situations nothing was submitted during the visit, so the name remains accurate.

The moment at which the callback fires does not move. onStop still sends only when isFinishing is true, so going to the background reports nothing. The Builder still answers at the same points with the same codes, and the toast next to each of those answers keeps its text. There is one path where the Builder returns without calling the callback, after the server check. The comment there already documents it, and I keep that silence because a new call would be a behaviour change nobody has asked for. The documentation of build now says so, since a reader of the outcomes might otherwise expect one there.

The new data has to survive the trip through the ResultReceiver. A Bundle holding a single String is safe to send that way, and no custom class has to be loaded at the other end. SoulmatchResultReceiver most likely passes both arguments straight to the wrapped function, as its use with this callback type suggests, but that should be confirmed with a test that reads the outcome after a real launch.

Tests should pin the mapping first. A missing user, a response without data and a failed request should each give RESULT_CANCELED with UNAVAILABLE. A cached verified user and a server status of 1 should each give RESULT_OK with VERIFIED. For the activity, status 2 should give UNDER_REVIEW on closing, status 0 closed before stage 3 should give ABANDONED, and status 0 that reaches stage 3 should give SUBMITTED. Outcome.from on an empty Bundle should return null.

One more test should recreate the activity after stage 3 with status 0, then finish it and expect SUBMITTED, because that is the only case that depends on the saved flag. It is also worth checking that sending the activity to the background produces no callback, and that finishing it afterwards produces one. Together these cases cover both sources of the callback and leave the existing result codes fixed.

@@ -4,7 +4,9 @@
  * Builder.build checks the cached user, then the server status, and launches the activity only for
  * a user not yet verified. It passes along the status and an optional callback wrapped in a
  * ResultReceiver. The activity maps the status to a starting stage, each stage change replaces the
- * fragment, and the callback receives RESULT_OK when the activity finishes.
+ * fragment, and the callback receives RESULT_OK when the activity finishes. The Bundle given to the
+ * callback always holds an Outcome, which says how the attempt ended in more detail than the result
+ * code does.
  */
 package com.galleza.soulmatch.user.verify
 
@@ -57,8 +59,15 @@
      */
     private val status: Int get() = intent.getIntExtra("status", 0)
 
+    /**
+     * True once the user has submitted during this visit. It is kept in the instance state, because
+     * a recreated activity still reads the old status from its intent.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean("submitted") ?: false
         setContentView(R.layout.activity_user_verify)
 
         val statusBarSpace = findViewById<Space>(com.galleza.soulmatch.R.id.statusBarSpace)
@@ -98,6 +107,11 @@
                 }.also { it.replace(R.id.user_verify_container, fragment, fragment.javaClass.simpleName)
                 }.also { it.commit() }
                 currentFragment = fragment
+                // A user who was not verified at launch reaches the ongoing stage only by
+                // submitting. With status 2 the screen opens at this stage, so that does not count.
+                if (stage == 3 && status == 0) {
+                    submitted = true
+                }
             }
         })
         // status 0: not verified, 1: already verified, 2: under review
@@ -123,7 +137,25 @@
         // This sends RESULT_OK only on the stop that ends the screen, so backgrounding does not
         // fire the callback and it fires once.
         if (isFinishing) {
-            resultReceiver?.send(RESULT_OK, Bundle.EMPTY)
+            resultReceiver?.send(RESULT_OK, currentOutcome().toBundle())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("submitted", submitted)
+    }
+
+    /**
+     * The launch status decides first; what the user did on the screen matters only for a user who
+     * was neither verified nor under review when it opened.
+     */
+    private fun currentOutcome(): Outcome {
+        return when {
+            status == 1 -> Outcome.VERIFIED
+            status == 2 -> Outcome.UNDER_REVIEW
+            submitted -> Outcome.SUBMITTED
+            else -> Outcome.ABANDONED
         }
     }
 
@@ -135,38 +167,96 @@
         super.onBackPressed()
     }
 
+    /**
+     * How a verification attempt ended. The callback given to Builder.build finds it in its Bundle
+     * and reads it with Outcome.from.
+     */
+    enum class Outcome {
+
+        /**
+         * The status could not be checked, so the screen was not opened.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The user was already verified, so there was nothing to do.
+         */
+        VERIFIED,
+
+        /**
+         * An earlier submission was already under review when the screen opened.
+         */
+        UNDER_REVIEW,
+
+        /**
+         * The user submitted during this visit; the review result is not known yet.
+         */
+        SUBMITTED,
+
+        /**
+         * The screen was closed without a submission.
+         */
+        ABANDONED;
+
+        /**
+         * The name is stored instead of the ordinal, so reordering the values is harmless.
+         */
+        internal fun toBundle(): Bundle = Bundle().also { it.putString(KEY, name) }
+
+        companion object {
+
+            private const val KEY = "outcome"
+
+            /**
+             * Returns null when the Bundle holds no known outcome.
+             */
+            @JvmStatic
+            fun from(data: Bundle): Outcome? {
+                val stored = data.getString(KEY)
+                return values().firstOrNull { it.name == stored }
+            }
+        }
+    }
+
     class Builder(private val context: Context) {
 
         /**
          * The callback gets RESULT_CANCELED when there is no user or the request fails, and
          * RESULT_OK when the user is already verified. When the activity is launched, the callback
          * is handed to it instead of being called here.
+         *
+         * The Bundle always holds an Outcome, to be read with Outcome.from. RESULT_CANCELED comes
+         * with UNAVAILABLE. RESULT_OK comes with VERIFIED when the screen was not needed, and
+         * otherwise with the way the screen was left, so RESULT_OK alone does not mean that the
+         * user has submitted anything.
+         *
+         * The callback is not called at all when LinkAlertManager is not idle.
          */
         fun build(result: ((Int, Bundle) -> Unit)? = null) {
             val user = UserModelRepositoryGlue.getInstance().getUser()
             if (user == null) {
                 ToastUtil.show("网络异常，请稍后再试")
-                result?.invoke(Activity.RESULT_CANCELED, Bundle.EMPTY)
+                result?.invoke(Activity.RESULT_CANCELED, Outcome.UNAVAILABLE.toBundle())
                 return
             }
             // The cached flag answers without a network call.
             if (user.authentication) {
                 ToastUtil.show("你已经通过真人认证啦！")
-                result?.invoke(Activity.RESULT_OK, Bundle.EMPTY)
+                result?.invoke(Activity.RESULT_OK, Outcome.VERIFIED.toBundle())
                 return
             }
             // the cached user is not verified yet, ask the server for the current status
             RetrofitManager.request(UserApi::class.java, { api -> suspendApi<ApiResult<UserAuthStatus>> { api.getAuthenticationStatus(UserManager.ins().uid, it) } }, onSuccess@{ status ->
                 if (status.data == null) {
                     ToastUtil.show("网络异常，请稍后再试")
-                    result?.invoke(Activity.RESULT_CANCELED, Bundle.EMPTY)
+                    result?.invoke(Activity.RESULT_CANCELED, Outcome.UNAVAILABLE.toBundle())
                     return@onSuccess
                 }
                 // A server status of 1 is the same verified value the activity itself handles by
                 // finishing at once.
                 if (status.data?.status == 1) {
                     ToastUtil.show("你已经通过真人认证啦！")
-                    result?.invoke(Activity.RESULT_OK, Bundle.EMPTY)
+                    result?.invoke(Activity.RESULT_OK, Outcome.VERIFIED.toBundle())
                     return@onSuccess
                 }
                 // When this check fails, neither the activity nor the callback is invoked.
@@ -179,7 +269,7 @@
             }, {
                 // A blank or missing error message is replaced by the generic network text.
                 ToastUtil.show(it.message?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后再试")
-                result?.invoke(Activity.RESULT_CANCELED, Bundle.EMPTY)
+                result?.invoke(Activity.RESULT_CANCELED, Outcome.UNAVAILABLE.toBundle())
             })
         }
 
